On the add/edit product form, the toolbar title is chosen once when the form opens and ignores what the user then types. A new product keeps its generic heading even after it has been given a name, and a renamed product stays under its old one. The title should follow the name field as it is typed, and return to the opening title whenever the field is blank.

The title is settled in one pass while the form is set up. Going by the comment there, it is the product name when one exists and the "new product" text when not editing and there is no name, while editing a product with a null name keeps the default title. That choice looks only at the product passed in and at isEdit. Nothing in this block listens to nameInput, so once the block has run the heading describes how the form was opened, not what it now contains.

A listener on the name field is the direct cure. Setting the title at save time would be smaller, but by then the user no longer needs it. I attach a TextWatcher at the end of the same block, where getSupportActionBar() is already known to be non-null and every branch has made its choice. Reading the title back at that point gives me the right fallback for all the cases at once, so I don't have to repeat the conditions on the product and isEdit inside the callback. Attaching after the prefill also means that filling in a stored name doesn't trigger the watcher.

Take a new product with no course. Under the present lines the title is setting_new_product, and typing "Latte" leaves it there. Under the new lines the title becomes "Latte", and clearing the field brings setting_new_product back. For a product opened as "Tea" and retyped as "Green tea", the title stays "Tea" today and reads "Green tea" afterwards. If that field is emptied, the heading returns to "Tea", which still tells the user which product they are changing.

Two details matter in the callback. A name made only of spaces would leave an apparently empty toolbar, so I trim the text before testing it, and the title shows the trimmed form. The Editable handed to afterTextChanged is live and can carry the keyboard's composing spans, so I pass a plain String to setTitle instead of the Editable itself. The input's own text is never touched. The save click listener reads nameInput directly, so what gets submitted is the same as before. If the platform restores typed text after the screen is recreated, that should pass through the watcher too, and the title then matches the restored name.

The existing comment calls the result of the branches simply "the title", which stops being true once the user types, so it has to speak of the opening title. A test should pin down the title straight after opening with and without a product name, after typing, after clearing, and with only spaces entered. It should also cover editing a product whose name is null, where clearing the field must bring back the default title and not the "new product" one.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -174,7 +176,7 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             Catalog catalog = this.course;
-            // The title is the product name when one exists. The "new product" title is used only
+            // The opening title is the product name when one exists. The "new product" title is used only
             // when not editing and there is no name. Editing a product with a null name keeps the
             // default title.
             if (catalog != null) {
@@ -190,6 +192,25 @@
             } else if (!this.isEdit) {
                 getSupportActionBar().setTitle(StringResources.setting_new_product);
             }
+            // From here on the title follows the name input. While the input is blank, it goes
+            // back to the opening title chosen above.
+            final CharSequence openingTitle = getSupportActionBar().getTitle();
+            this.nameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A plain String, so the title does not share the input's live text and spans.
+                    String typedName = s.toString().trim();
+                    getSupportActionBar().setTitle(TextUtils.isEmpty(typedName) ? openingTitle : typedName);
+                }
+            });
         }
         Catalog catalog2 = this.course;
         if (catalog2 != null) {
